The three tests that read one result through many paths (typed getters, DOM nodes, SAX events, writers and streams) make dozens of bare assertions in a row. When one fails, JUnit reports only something like "expected: <42> but was: <0>" or "expected: <true> but was: <false>", without saying which item or which access path was being checked. The same item is often compared with the same value five times, so such a report is hard to trace. Each check in these tests should say in its failure text which item and which read path it covers. No check may be dropped or loosened.

The typed-getter test, the DOM test and the SAX and stream test all follow the same pattern. A single XQResultSequence is advanced with next(), and then the current item is read several ways in a row. The integer 42 goes through getInt, getLong, getShort and getByte, and then its item kind and base type are compared. The element <x><y/></x> goes out through writeItemToSAX, writeItem to a Writer, writeItem to an OutputStream, getStream and getStream("UTF-16"), and each result after the SAX events is compared with the same markup. Every assertion in these blocks uses the two-argument form without a message.

That works while the tests pass, but a failure says little. Suppose getShort returns 0. The report is "expected: <42> but was: <0>", which is exactly what getInt, getLong or getByte would produce if one of them broke. If the stream written in UTF-16 comes back mangled, the failure text is the same comparison against "<x><y/></x>" that four neighbouring lines also make. The only way to locate the failure is the line number in the stack trace, and that means going back to the source every time.

The next() calls are worse. Each test calls assertTrue(result.next()) before every item. If the server returns one item too few, the report is "expected: <true> but was: <false>" with no hint of whether the third or the fifth item went missing. In the typed-getter test five such calls sit one after another. In the DOM test there are four, and the SAX test has them for three separate results: result, streamed and binary.

I want each assertion in these three tests to carry a short message that names the item and the path. With a message, the 42 example becomes "42 through getShort ==> expected: <42> but was: <0>". A missing item becomes "the double 3.5 should be the third item ==> expected: <true> but was: <false>". The reader learns what broke without opening the file, and anyone scanning the test sees the same words as the comments.

I considered splitting these tests into one small test per read path, so that the test name would carry the information instead. That would undo what the tests are checking. Their comments say that reading the element five ways gives the same markup, "so reading an item does not use it up", and that processNode and writeSequenceToSAX depend on where the cursor already stands. That shared cursor state is the subject of the test, so splitting it up would weaken the check.

I also considered wrapping the blocks in assertAll. It would change behaviour. assertAll keeps going after a failed next(), and every later check would then fail in a cascade on the wrong item. The present fail-fast order is right, so I keep it and only add text.

All the JUnit 5 assertions these tests use have overloads that take a trailing String message. I use the plain String form rather than a Supplier because every message is a constant literal and builds no text. The String form also matches how simply the rest of the file is written.

Overload resolution needs care with the primitive comparisons. assertEquals(3.5, result.getDouble(), "…") resolves to the (double, double, String) overload, not to the one with a delta, because the third argument is a String. assertEquals(3.5f, result.getFloat(), "…") takes the float form. The short and byte casts take the short and byte forms. Node.COMMENT_NODE against getNodeType() is short against short, so that one also stays exact. assertArrayEquals on the hexBinary bytes has a (byte[], byte[], String) form. assertThrows takes a message as its third argument, and assertFalse, assertNotNull and assertEquals on Lists work the same way. So every comparison keeps exactly the semantics it has today, with the same expected value, the same actual expression and the same order.

The messages name the item by its value and position in the query: "the string 'two' should be the second item", "the element <n> should be the fifth item", "the hexBinary should be the fourth item". They name the read path by the method used, such as "'two' through getObject", "<x> written to an OutputStream" and "<x> through getStream in UTF-16". For the checks on the error path, the message says what the call did wrong. Examples are "getInt on the string 'two'", "getString past the last item", "next after close" and "getStream with an unknown charset". If assertThrows fails because nothing was thrown, JUnit then reports which misuse slipped through.

The DOM test has a second, separate result for the attribute item. Its next() and the final getAttribute("c") check are only a few lines apart, so I give them messages at the same time. The message for the attribute states that the attribute should land on the open element e. Later in the SAX test there are the streamed result with getBinaryStream and the base64Binary result. I give them messages too: "all remaining items through getBinaryStream", "getString after getBinaryStream used up the sequence" and "SAX characters of the base64Binary". That way the whole test speaks the same way and not just its first half.

One line grows long once it has a message: the check on the document element of the document node. I wrap it with a three-tab continuation, as the file already does for the FOAR0001 assertion. The other new lines stay on one line each, like the long assertions the file already has.

The existing comments stay as they are. They still describe what is checked and why, and the messages only repeat the essential noun phrase. No comment becomes false, because no expected value, call or ordering changes.

There is no new behaviour to test here. The change affects only what a failure reports. What matters is that every existing check still compiles against the same overload and compares the same values. I have gone through the overload choice for each primitive type above, and the String third argument cannot be mistaken for a delta or a Supplier. The other tests in the class, for data streams, metadata, query options and errors, have short runs of assertions that each check something different. I leave them alone here, because their failures already point fairly clearly at one line.

@@ -69,39 +69,39 @@
 		// Five items of different kinds come back in order, and each next() moves to the next one.
 		XQResultSequence result = CONNECTION.createExpression()
 			.executeQuery("(42, 'two', 3.5e0, true(), <n a='1'>x</n>)");
-		assertTrue(result.next());
+		assertTrue(result.next(), "the integer 42 should be the first item");
 		// The integer 42 reads through every integer getter; its type is kind 16 with base type
 		// 33.
-		assertEquals(42, result.getInt());
-		assertEquals(42L, result.getLong());
-		assertEquals((short) 42, result.getShort());
-		assertEquals((byte) 42, result.getByte());
+		assertEquals(42, result.getInt(), "42 through getInt");
+		assertEquals(42L, result.getLong(), "42 through getLong");
+		assertEquals((short) 42, result.getShort(), "42 through getShort");
+		assertEquals((byte) 42, result.getByte(), "42 through getByte");
 		XQItemType type = result.getItemType();
-		assertEquals(16, type.getItemKind());
-		assertEquals(33, type.getBaseType());
-		assertTrue(result.next());
-		assertEquals("two", result.getString());
-		assertEquals("two", result.getObject());
-		assertEquals("two", result.getItem().getString());
-		assertEquals(48, result.getItem().getItemType().getBaseType());
+		assertEquals(16, type.getItemKind(), "item kind of 42");
+		assertEquals(33, type.getBaseType(), "base type of 42");
+		assertTrue(result.next(), "the string 'two' should be the second item");
+		assertEquals("two", result.getString(), "'two' through getString");
+		assertEquals("two", result.getObject(), "'two' through getObject");
+		assertEquals("two", result.getItem().getString(), "'two' through getItem().getString");
+		assertEquals(48, result.getItem().getItemType().getBaseType(), "base type of 'two'");
 		// The string item refuses getInt rather than returning some number.
-		assertThrows(XQException.class, result::getInt);
-		assertTrue(result.next());
-		assertEquals(3.5, result.getDouble());
-		assertEquals(3.5f, result.getFloat());
-		assertTrue(result.next());
-		assertTrue(result.getBoolean());
-		assertTrue(result.next());
-		assertEquals(1, result.getItemType().getItemKind());
-		assertEquals("n", result.getItemType().getNodeName().getLocalPart());
+		assertThrows(XQException.class, result::getInt, "getInt on the string 'two'");
+		assertTrue(result.next(), "the double 3.5 should be the third item");
+		assertEquals(3.5, result.getDouble(), "3.5 through getDouble");
+		assertEquals(3.5f, result.getFloat(), "3.5 through getFloat");
+		assertTrue(result.next(), "true() should be the fourth item");
+		assertTrue(result.getBoolean(), "true() through getBoolean");
+		assertTrue(result.next(), "the element <n> should be the fifth item");
+		assertEquals(1, result.getItemType().getItemKind(), "item kind of <n>");
+		assertEquals("n", result.getItemType().getNodeName().getLocalPart(), "node name of <n>");
 		// The element comes back serialized with double quotes around its attribute, although the
 		// query used single quotes.
-		assertEquals("<n a=\"1\">x</n>", result.getString());
-		assertFalse(result.next());
+		assertEquals("<n a=\"1\">x</n>", result.getString(), "<n> through getString");
+		assertFalse(result.next(), "no item should follow <n>");
 		// Past the last item getString throws; after close even next() throws.
-		assertThrows(XQException.class, result::getString);
+		assertThrows(XQException.class, result::getString, "getString past the last item");
 		result.close();
-		assertThrows(XQException.class, result::next);
+		assertThrows(XQException.class, result::next, "next after close");
 	}
 
 	@Test
@@ -148,86 +148,87 @@
 	{
 		XQResultSequence result = CONNECTION.createExpression().executeQuery(
 			"<a><b c='1'>t</b><!--k--></a>, document { <d/> }, 7, xs:hexBinary('0A0B')");
-		assertTrue(result.next());
+		assertTrue(result.next(), "the element <a> should be the first item");
 		// An element comes back as a DOM Element with its attribute, text and comment children in
 		// place.
 		Element a = (Element) result.getNode();
-		assertEquals("a", a.getNodeName());
+		assertEquals("a", a.getNodeName(), "name of the <a> element");
 		Element b = (Element) a.getFirstChild();
-		assertEquals("1", b.getAttribute("c"));
-		assertEquals("t", b.getTextContent());
-		assertEquals(Node.COMMENT_NODE, a.getLastChild().getNodeType());
-		assertEquals("<a><b c=\"1\">t</b><!--k--></a>", result.getString());
-		assertTrue(result.next());
-		assertEquals("d", ((Document) result.getNode()).getDocumentElement().getNodeName());
-		assertTrue(result.next());
+		assertEquals("1", b.getAttribute("c"), "attribute c of <b>");
+		assertEquals("t", b.getTextContent(), "text of <b>");
+		assertEquals(Node.COMMENT_NODE, a.getLastChild().getNodeType(), "type of the last child of <a>");
+		assertEquals("<a><b c=\"1\">t</b><!--k--></a>", result.getString(), "<a> through getString");
+		assertTrue(result.next(), "the document node should be the second item");
+		assertEquals("d", ((Document) result.getNode()).getDocumentElement().getNodeName(), 
+			"document element of the document node");
+		assertTrue(result.next(), "the integer 7 should be the third item");
 		// An atomic value becomes an AtomicValue named after its type, and hexBinary becomes a
 		// BinaryNode holding the bytes 10 and 11, while its string stays hex.
 		AtomicValue seven = (AtomicValue) result.getNode();
-		assertEquals("xs:integer", seven.getNodeName());
-		assertEquals("7", seven.getNodeValue());
-		assertTrue(result.next());
+		assertEquals("xs:integer", seven.getNodeName(), "node name of the atomic value 7");
+		assertEquals("7", seven.getNodeValue(), "node value of the atomic value 7");
+		assertTrue(result.next(), "the hexBinary should be the fourth item");
 		BinaryNode binary = (BinaryNode) result.getNode();
-		assertArrayEquals(new byte[] { 10, 11 }, binary.getData().toByteArray());
-		assertEquals("0A0B", result.getString());
+		assertArrayEquals(new byte[] { 10, 11 }, binary.getData().toByteArray(), "bytes of the hexBinary node");
+		assertEquals("0A0B", result.getString(), "hexBinary through getString");
 
 		XQResultSequence attribute = CONNECTION.createExpression().executeQuery("attribute c { '2' }");
-		assertTrue(attribute.next());
+		assertTrue(attribute.next(), "the attribute c should be the only item");
 		DOMContentHandler handler = new DOMContentHandler();
 		// The handler needs an open element before an attribute item can be written into it; the
 		// attribute then lands on that element.
 		handler.startElement("", "e", "e", null);
 		attribute.writeItemToSAX(handler);
-		assertEquals("2", ((Element) handler.getNode()).getAttribute("c"));
+		assertEquals("2", ((Element) handler.getNode()).getAttribute("c"), "attribute c on the open element e");
 	}
 
 	@Test
 	void itemsAsSaxEventsStreamsAndWrittenOut() throws Exception
 	{
 		XQResultSequence result = CONNECTION.createExpression().executeQuery("<x><y/></x>, 5, <z/>");
-		assertTrue(result.next());
+		assertTrue(result.next(), "the element <x> should be the first item");
 		Recorder recorder = new Recorder();
 		// The same element is written five ways below; each gives the same markup, so reading an
 		// item does not use it up.
 		result.writeItemToSAX(recorder);
-		assertEquals(List.of("<x", "<y"), recorder.events);
+		assertEquals(List.of("<x", "<y"), recorder.events, "SAX events of <x>");
 		StringWriter writer = new StringWriter();
 		result.writeItem(writer, null);
-		assertEquals("<x><y/></x>", writer.toString());
+		assertEquals("<x><y/></x>", writer.toString(), "<x> written to a Writer");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		result.writeItem(bytes, null);
-		assertEquals("<x><y/></x>", bytes.toString(StandardCharsets.UTF_8));
-		assertEquals("<x><y/></x>", new String(result.getStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("<x><y/></x>", new String(result.getStream("UTF-16").readAllBytes(), StandardCharsets.UTF_16));
+		assertEquals("<x><y/></x>", bytes.toString(StandardCharsets.UTF_8), "<x> written to an OutputStream");
+		assertEquals("<x><y/></x>", new String(result.getStream().readAllBytes(), StandardCharsets.UTF_8), "<x> through getStream");
+		assertEquals("<x><y/></x>", new String(result.getStream("UTF-16").readAllBytes(), StandardCharsets.UTF_16), "<x> through getStream in UTF-16");
 		// An unknown charset name throws XQException rather than falling back to a default.
-		assertThrows(XQException.class, () -> result.getStream("no-such-charset"));
-
-		assertEquals("<x><y/></x>", result.getString());
+		assertThrows(XQException.class, () -> result.getStream("no-such-charset"), "getStream with an unknown charset");
+
+		assertEquals("<x><y/></x>", result.getString(), "<x> through getString after the other forms");
 		// processNode returns true and moves the cursor on, so getString then reads the next item,
 		// "5".
-		assertTrue(result.processNode(recorder, null));
-		assertEquals("5", result.getString());
+		assertTrue(result.processNode(recorder, null), "processNode on <x>");
+		assertEquals("5", result.getString(), "the integer 5 after processNode");
 		recorder.events.clear();
 		// writeSequenceToSAX writes only the items still ahead of the cursor, here just <z/>.
 		result.writeSequenceToSAX(recorder);
-		assertEquals(List.of("<z"), recorder.events);
+		assertEquals(List.of("<z"), recorder.events, "SAX events of the items after 5");
 
 		XQResultSequence streamed = CONNECTION.createExpression().executeQuery("<p/>, <q/>");
-		assertTrue(streamed.next());
+		assertTrue(streamed.next(), "the element <p> should be the first item");
 		// getBinaryStream streams every remaining item, both elements back to back, and uses up
 		// the sequence, so getString afterwards throws.
 		InputStream all = streamed.getBinaryStream("UTF-8");
-		assertEquals("<p/><q/>", new String(all.readAllBytes(), StandardCharsets.UTF_8));
-		assertThrows(XQException.class, streamed::getString);
+		assertEquals("<p/><q/>", new String(all.readAllBytes(), StandardCharsets.UTF_8), "all remaining items through getBinaryStream");
+		assertThrows(XQException.class, streamed::getString, "getString after getBinaryStream used up the sequence");
 
 		// 5000 hex pairs make 5000 bytes, whose base64 form is 1667 * 4 = 6668 characters; the
 		// recorder must see them as exactly one characters event equal to getString.
 		XQResultSequence binary = CONNECTION.createExpression().executeQuery(
 			"xs:base64Binary(xs:hexBinary(string-join((1 to 5000) ! '41')))");
-		assertTrue(binary.next());
+		assertTrue(binary.next(), "the base64Binary should be the only item");
 		recorder.events.clear();
 		binary.writeItemToSAX(recorder);
-		assertEquals(List.of(binary.getString()), recorder.events);
+		assertEquals(List.of(binary.getString()), recorder.events, "SAX characters of the base64Binary");
 	}
 
 	@Test
